When the dialog for viewing a list variable's values is too narrow for a long name or type, the read-only field cuts the text off and offers no quick way to see it whole. Hovering over such a field should show the full text; fields that fit should stay quiet.

The name and type are each put in a plain JTextField that is then made non-editable. A field like that shows only as much text as its current width allows, and nothing here gives it a tooltip. With a long variable name in a narrow dialog, the user has to click into the field and scroll with the caret, or widen the window, just to confirm which variable is on screen. The name is also formatted into the dialog title according to a resource, but a narrow window probably truncates that as well.

The simplest answer would be a fixed tooltip on both fields, but then a short name that is already fully readable would pop up a copy of itself on every hover. Wrapping the text or forcing a wider dialog would change the layout for everyone. I prefer to decide when the tip is requested: the field compares its preferred width with its actual width and offers its text only when it is cut off. Because neither field is given a column count, the preferred width follows the text, so the comparison is meaningful. It also keeps up with resizing, since nothing is computed in advance.

Say a name needs 420 pixels and the field is 260 wide. Today hovering shows nothing; with the new field, the whole name appears. A name needing 60 pixels in that same field gives null, so no tip appears, just as now. If the widths are exactly equal the text fits, and the strict comparison keeps the tip away.

Both fields need identical treatment, so one helper builds them and takes over the setEditable(false) call. The override sits on the no-argument getToolTipText, which Swing's event variant consults, while setToolTipText still stores the text and registers the field for tips. A test should size a field below and above its preferred width and expect the full text and null respectively, and should check that both fields remain non-editable.

@@ -88,15 +88,13 @@
 		// name
 		JLabel nameLabel = new JLabel(AppResources.getResource("VariableListValuesDialog.name.control.label"));
 		panel.add(nameLabel, forLabel(gc));
-		_nameField = new JTextField(_var.getName());
-		_nameField.setEditable(false);
+		_nameField = createReadOnlyField(_var.getName());
 		panel.add(_nameField, forField(gc));
 		
 		// type
 		JLabel typeLabel = new JLabel(AppResources.getResource("VariableListValuesDialog.type.control.label"));
 		panel.add(typeLabel, forLabel(gc));
-		_typeField = new JTextField(AppHelper.getVariableTypeLabel(_var.getType()));
-		_typeField.setEditable(false);
+		_typeField = createReadOnlyField(AppHelper.getVariableTypeLabel(_var.getType()));
 		panel.add(_typeField, forField(gc));
 		
 		// value panel
@@ -128,6 +126,22 @@
 		_contentPanel.add(_valuePanel, gc);
 	}
 	
+	/**
+	 * Creates a non-editable field that shows its full text as a tooltip, but only while the
+	 * field is too narrow to display all of it.
+	 */
+	private JTextField createReadOnlyField(String text) {
+		JTextField field = new JTextField(text) {
+			public String getToolTipText() {
+				// Checked on each request, because the width changes with the dialog.
+				return getPreferredSize().width > getWidth() ? super.getToolTipText() : null;
+			}
+		};
+		field.setEditable(false);
+		field.setToolTipText(text);
+		return field;
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();		
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
